The kick screen only looks at the intent it is first created with. If another kick reaches the screen while it is already open, the old message and buttons stay, so a user who has just been banned can still be offered reconnect. The screen should always show the latest kick, including its request to send the task to the background. The kick last shown should also survive the screen being recreated after its process is killed, and a background request that was already honoured must not be repeated then. First-time opening should behave as it does today.

Everything this screen shows is decided inside onCreate. It inflates the kick layout, puts kickCauseMessage into the info text, reads kickCauseType to choose the buttons, and finally honours KICK_MOVE_TASK_TO_BACK. All of those reads go through getIntent(), and they happen exactly once per activity instance. That is fine as long as one instance means one kick, but nothing on the Android side guarantees it.

When an activity is already at the top and is started again in a single-top fashion, the platform does not create a second instance. It calls onNewIntent on the existing one, and the default implementation leaves getIntent() alone. Here that means the second kick is dropped silently. Whether the kick intent is sent this way depends on its flags and on the launch mode in the manifest, which still has to be checked. Either way, the screen should not lose a kick that is delivered to it.

Take a first kick with the message "Server restarting" and no cause type, followed by a second with "Account suspended" and USER_BAN. Under the present lines the info text still reads "Server restarting" after the second delivery, and the reconnect button chosen for the first kick remains, although the file's own header says reconnect is hidden for a ban. With the new lines onNewIntent makes the second intent current and fills the screen from it, so the text becomes "Account suspended" and the cause type is read as USER_BAN, which takes reconnect away.

The simplest way to get there is to run the same fill for every kick, so I move that work into a private showKick that takes the intent, and call it from both onCreate and onNewIntent. The delicate part is the views. The button choice works by altering what the layout starts with, so a second pass over already altered views could leave a button hidden from the previous kick. I could reset each button's visibility by hand, but that would restate the layout's defaults in Java and miss any view I forget. Calling setContentView again at the start of showKick gives fresh views in their default state, and a kick is rare enough that the extra inflation does not matter.

Replacing the intent raises a second question: what happens when the screen is recreated. If the process is killed while the task sits in the background, Android rebuilds the activity with the intent it was first launched with, not the one passed to setIntent. Without further care the user would come back to the older kick. The same mechanism already affects KICK_MOVE_TASK_TO_BACK today. The present code removes the extra from the in-memory intent, and that removal is lost along with the process.

Concretely, suppose a kick arrives with KICK_MOVE_TASK_TO_BACK set to true. The extra is removed and the task goes to the back. The process is then killed, and the user opens the app from recents. Under the present lines onCreate sees the original intent, reads true again, and pushes the task away in front of the user. With the new lines the current intent is written in onSaveInstanceState after the extra has gone, onCreate puts that saved intent in place, getBooleanExtra falls back to false, and the screen stays up.

I prefer saving the whole intent to skipping the background request whenever savedInstanceState is non-null. That shortcut would cure the repeated move but still bring back the wrong message and buttons after a second kick. Saving message and cause separately would work too, yet it would give showKick two sources to read from. One detail matters with the intent: the cause type is a serialized application class nested inside it, so I set the activity's class loader on the restored extras before anything reads them. If the saved state holds no intent, onCreate simply carries on with getIntent().

First-time opening keeps its path. There is no saved state, so showKick receives the launching intent, sets the same text and reads the same extras in the same order. SessionJobsTest opens this activity from fresh intents, both for a kick and for a ban, and those cases should see what they see now. I declare the two new overrides public and final to match onCreate, which also compiles if the base class has already widened their visibility. A base class that declares either of them final would be a conflict, and that is worth a quick check.

A test should deliver a USER_BAN intent to a screen opened without a cause and check both the message and the reconnect button. It should also go the other way, from CHANGE_PASSWORD to a kick without a cause, since that is where leftover view state would show up. For recreation, it should save the state after a kick with the background request, build a new instance from the original intent plus that state, and assert that the task is not moved again. A further case should recreate after two kicks and expect the second message.

@@ -3,7 +3,9 @@
  * launching intent into the info text, then picks the buttons from the cause type: an open-login
  * button for a password change, otherwise reconnect and quit buttons, with reconnect hidden for a
  * ban. Reconnect and open-login start a login intent, and quit shuts the app down. Back and
- * outside touches are ignored, so the screen is left through one of its buttons.
+ * outside touches are ignored, so the screen is left through one of its buttons. A kick that
+ * arrives while the screen is open replaces the one on display, and the kick last shown is
+ * restored when the screen is recreated.
  */
 package com.renlano.client.android.app.activities;
 
@@ -22,6 +24,9 @@
 import com.renlano.messages.network.service.NetworkServiceMessagesContainer.KickCauseType;
 
 public class KickActivity extends BaseAppServiceActivity {
+
+    // Saved state key of the intent whose kick is on display.
+    private static final String STATE_KICK_INTENT = "kickIntent";
 
     @Override
     public void onClick(View v) {
@@ -44,17 +49,48 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // After the process was killed, getIntent() is the intent of the first kick again, with
+            // all its extras. The saved intent is the kick that was last shown.
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_KICK_INTENT);
+            if (savedIntent != null) {
+                // The cause type is an app class, so the restored extras need the app's loader.
+                savedIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(savedIntent);
+            }
+        }
+
+        showKick(getIntent());
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showKick(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_KICK_INTENT, getIntent());
+    }
+
+    private void showKick(Intent intent) {
+        // Inflating for every kick brings back the default button visibility, so nothing hidden
+        // for an earlier kick stays hidden.
         setContentView(R.layout.kick);
         TextView tv;
 
         tv = (TextView) findViewById(R.id.info);
-        tv.setText(getIntent().getStringExtra("kickCauseMessage"));
+        tv.setText(intent.getStringExtra("kickCauseMessage"));
         // Touches outside do not close the screen, which matches back being ignored below.
         setFinishOnTouchOutside(false);
 
         // A missing extra gives null, which takes the else branch, so reconnect and quit are both
         // offered.
-        KickCauseType logoutReason = (KickCauseType) getIntent().getSerializableExtra("kickCauseType");
+        KickCauseType logoutReason = (KickCauseType) intent.getSerializableExtra("kickCauseType");
 
         if (logoutReason == KickCauseType.CHANGE_PASSWORD) {
             View openLoginButton = findClickableView(R.id.btn_open_login);
@@ -71,10 +107,10 @@
             findClickableView(R.id.btn_quit);
         }
 
-        // The extra is removed before the task is moved back, so later reads of this same intent
-        // object do not send the task to the background again.
-        if (getIntent().getBooleanExtra("KICK_MOVE_TASK_TO_BACK", false)) {
-            getIntent().removeExtra("KICK_MOVE_TASK_TO_BACK");
+        // The extra is removed before the task is moved back, so neither later reads of this same
+        // intent object nor its saved copy send the task to the background again.
+        if (intent.getBooleanExtra("KICK_MOVE_TASK_TO_BACK", false)) {
+            intent.removeExtra("KICK_MOVE_TASK_TO_BACK");
             moveTaskToBack(true);
         }
     }
